The thirteen-cell collage only comes in one handedness: its bottom row always opens with the half-wide cell and ends with the two narrower ones. Someone whose wide photo belongs at the bottom right has no way to get that. Let whoever creates this layout ask for the bottom row to be mirrored, so it reads quarter, quarter, half. The mirrored row should fill the full canvas width, line up with the two-cell row above, carry matching border fractions and keep its cells listed left to right. Layouts created as they are today must look exactly the same.

The grid this class draws is described at the top of the file: two rows of four quarter-width cells, a row split into two halves, and a bottom row of a half, a quarter and a last cell. The only constructor takes a context and hands it to the parent, so nothing about that arrangement can be chosen. Whoever creates the view gets the wide bottom cell on the left, every time.

The first question I ask is how much of the grid needs an option. Two rows of four equal columns look the same when flipped left to right, apart from where a spare pixel lands, and so does a row of two halves. The bottom row is the only one with a direction. Flipping that single row therefore gives the mirror image of the whole collage, and I can leave the first ten cells alone.

The choice has to be known before the cells are built, since sizes and offsets are worked out as each cell is made. A second constructor with a boolean fits that best. A setter would raise the question of what happens when it is called after the cells exist, and I would have to write a rebuild path that nothing needs today. A final field set once at construction avoids that question altogether.

The existing one-argument constructor stays and delegates with false. The provider for this layout family creates the view with just a context, and that call must keep compiling and keep giving the half-first row. With the flag false the new condition is skipped and execution goes on to itemWidth11 as canvasWidth / 2, the same statement that follows the tenth cell now.

One point rests on the parent class. A field assigned after the parent constructor returns is still false while that constructor runs, so the flag would be missed if the parent built the cells from there. The build needs the canvas size, which is probably supplied after construction, so I expect buildItems to run later. That is worth confirming once in LayoutView before relying on the option.

For the row itself I weigh two shapes. One is to thread conditionals through the last three cells, choosing a width, an offset and two border fractions in each. That scatters one decision over many statements and puts the standard row at risk. The other is to branch once, just after the tenth cell, let a separate method add the mirrored row, and return. I take the second, because the standard path stays readable as a straight run of statements.

The mirrored row needs three cells that differ only in horizontal position, width and the left and right border fractions. Writing out the whole cell setup three more times would be in keeping with the file, but it would bury those few numbers in repetition. A small private helper builds one bottom-row cell with the matrix scale type, layout params, shared listener, position and borders, then adds it both as a child and to itemList. The mirrored row then reads as three short calls.

Integer division is where such a row can go wrong. On a 1003-pixel-wide canvas a quarter truncates to 250 and a half to 501. Two plain quarters would end at 500, one pixel short of the seam between the two halves above. So the second cell takes the half minus the first quarter, which is 251 pixels, and ends exactly at 501. The last cell takes the canvas width minus 501, which is 502.

Put together, that input gives cells at x = 0, 250 and 501 with widths 250, 251 and 502, and these add up to 1003. Under the present code the same canvas always opens the row with a cell 501 pixels wide, because itemWidth11 is canvasWidth / 2 with no alternative. On a 1000-pixel canvas there is nothing to absorb, and the mirrored widths are simply 250, 250 and 500.

Vertically nothing should differ between the two directions. The row starts below three quarter-height rows and runs to the bottom of the canvas, so I pass the sum of three earlier row heights as the top and subtract it from canvasHeight. For a 1003-pixel height that is a top of 750 and a height of 253, the same 253 that the comment beside the standard row already works out.

The border fractions have to move with the cells, since each view carries them to describe its edges as parts of the canvas. They follow the span: left is one minus the start fraction, and right is the end fraction. The first quarter therefore gets 1 and 0.25, the second 0.75 and 0.5, and the half gets 0.5 and 1. All three share a top of 0.25 and a bottom of 1. Leaving the standard fractions on moved cells would make the borders disagree with the drawn positions.

The order of itemList deserves a deliberate choice. The build comment promises reading order, left to right within a row, and I keep that for the mirrored row. The consequence is that the eleventh entry is a quarter-width cell and the thirteenth is the half-wide one. If photos are handed out by list position, which is probably the case, the wide cell receives the last photo. Anyone asking for the mirrored form should know that.

Some comments stop being true once the option exists, so they change with the code. The class description says the constructor only passes the context on, which no longer holds. The file summary describes a single bottom row and should mention the other one. The build comment should say that the mirrored row comes from its own method and ends the build there, otherwise the early return would surprise a reader.

A test should build both forms on a 1003 by 1003 canvas. For the mirrored form I would pin thirteen items, the three offsets and widths above, a last cell ending exactly at 1003, a shared top of 750 and the border fractions. For the context-only constructor I would compare every cell's position, size and fractions with those of a view built with the flag false, and pin the eleventh cell at 501 pixels wide. A very narrow canvas is a cheap extra: at 2 pixels wide the mirrored widths are 0, 1 and 1, none of them negative.

@@ -1,7 +1,8 @@
 /*
  * Builds a thirteen-cell photo grid in four rows of roughly quarter height: two rows of four
  * quarter-width cells, a row split into two halves, and a bottom row of a half, a quarter and a
- * last cell. The build method reads the inherited canvas size, computes each cell's integer size
+ * last cell, or of two quarters and a half when the bottom row is mirrored. The build method
+ * reads the inherited canvas size, computes each cell's integer size
  * and top-left position, and creates a matrix-scaled item view wired to the shared item listener.
  * Each view carries four border fractions describing its edges as parts of the canvas, and is
  * added both as a child view and to the inherited item list. Remainder-based widths and heights
@@ -17,18 +18,37 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Collage layout whose constructor only passes the context on; all cells are created in
- * buildItems.
+ * Collage layout whose bottom row can be mirrored. The direction is chosen at construction and
+ * stays fixed; all cells are created in buildItems and the helpers it calls.
  */
 public class Layout131View extends LayoutView {
 
+    // True puts the two quarter-width cells first in the bottom row and the half-wide cell last.
+    private final boolean bottomRowMirrored;
+
+    /**
+     * Creates the standard arrangement, whose bottom row starts with the half-wide cell.
+     */
     public Layout131View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a chosen bottom-row direction.
+     *
+     * @param context           context the view runs in
+     * @param bottomRowMirrored true for a bottom row of quarter, quarter and half; false for the
+     *                          standard row that starts with the half-wide cell
+     */
+    public Layout131View(Context context, boolean bottomRowMirrored) {
         super(context);
+        this.bottomRowMirrored = bottomRowMirrored;
     }
 
     /**
      * Cells are made in reading order, top row first and left to right, so itemList ends in that
      * order; later sizes and offsets reuse earlier variables, so the steps depend on their order.
+     * A mirrored bottom row comes from its own method, also left to right, and ends the build.
      * With canvasWidth or canvasHeight at zero, every cell comes out zero-sized.
      */
     @Override
@@ -190,6 +210,12 @@
         itemView10.setBorderBottomPercent(0.75f);
         addView(itemView10);
         itemList.add(itemView10);
+        // The rows above look the same when flipped, so mirroring the bottom row alone mirrors the
+        // whole grid. It starts below three quarter-height rows, like the standard bottom row.
+        if (bottomRowMirrored) {
+            addMirroredBottomRow(itemHeight5 + itemHeight7 + itemHeight9, itemWidth1, itemWidth9);
+            return;
+        }
         int itemWidth11 = canvasWidth / 2;
         // The bottom row's height is whatever the three quarter-height rows leave, so a 1003-pixel
         // canvas gives 1003 - 750 = 253.
@@ -241,4 +267,41 @@
         addView(itemView13);
         itemList.add(itemView13);
     }
+
+    /**
+     * Adds the bottom row as quarter, quarter and half, left to right.
+     *
+     * @param top          y position of the row; the row reaches from here to the canvas bottom
+     * @param quarterWidth width of the first column, canvasWidth / 4
+     * @param halfWidth    width of the third row's left cell, canvasWidth / 2
+     */
+    private void addMirroredBottomRow(int top, int quarterWidth, int halfWidth) {
+        int height = canvasHeight - top;
+        addBottomRowCell(0, top, quarterWidth, height, 1f, 0.25f);
+        // The second cell takes what the first leaves of the left half, so it ends at the third
+        // row's seam: 501 - 250 = 251 wide on a 1003-pixel canvas.
+        addBottomRowCell(quarterWidth, top, halfWidth - quarterWidth, height, 0.75f, 0.5f);
+        // The half-wide cell takes the rest of the row, 502 on the same canvas.
+        addBottomRowCell(halfWidth, top, canvasWidth - halfWidth, height, 0.5f, 1f);
+    }
+
+    /**
+     * Creates one bottom-row cell and adds it as a child view and to itemList. The top and bottom
+     * border fractions are the same for every cell of the row, which spans 0.75 to 1 down.
+     */
+    private void addBottomRowCell(int x, int y, int width, int height,
+                                  float borderLeftPercent, float borderRightPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeftPercent);
+        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderRightPercent(borderRightPercent);
+        itemView.setBorderBottomPercent(1f);
+        addView(itemView);
+        itemList.add(itemView);
+    }
 }
